The pager only turns a page on release when the fling is faster than 600 px/s, and that number is fixed in the touch handling. Screens with different densities, or apps that want lighter or firmer swipes, need to be able to change it. Today's behaviour should remain the default.

On ACTION_UP, onTouchEvent computes velocityX in pixels per second with computeCurrentVelocity(1000). It compares the result against the literal 600 and its negative. A faster rightward fling goes back a page, a faster leftward fling goes forward a page, and anything slower falls through to snapToNearestPage. Because the threshold is a literal, no caller can tune it. Pixels per second also feel very different on a low-density screen and a high-density one, so 600 is at best a guess for one kind of device.

I plan to keep the threshold in a field that defaults to 600, and to expose a setter and getter so behaviour stays identical unless someone opts in. Both comparisons will read the field: velocityX > flingVelocity and velocityX < -flingVelocity. I considered reading it from a custom XML attribute in the AttributeSet constructor. That would need a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained choice. The header comment states 600 px/s as fixed fact, so I'll reword it to call 600 the default. The inline "velocityX>600" remark next to the first comparison gets the same treatment.

For edge cases, a negative argument makes no sense, because the left test would then accept slow leftward motion. The setter therefore clamps to 0. A threshold of 0 means any nonzero release velocity turns a page, which is a legitimate "always fling" setting. The currentPage bounds checks in both branches stay as they are, so an aggressive threshold still cannot page past the first or last child. scrollToPage clamps on top of that.

Take a release with velocityX = 500 on page 1. With the default, 500 > 600 is false, 500 < -600 is false, and the view snaps to the nearest page. With setFlingVelocity(400), 500 > 400 holds and scrollToPage(0) runs. A release at -700 on page 1 pages forward under both settings. A test should pin these cases, the clamping of negative inputs to 0, and that an untouched view still uses 600.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side and pages between them. onMeasure gives
  * every child this view's own specs and keeps the scroll on currentPage. A drag scrolls by the
- * finger's movement within canScrollBy's bounds. On release, a fling faster than 600 px/s moves
+ * finger's movement within canScrollBy's bounds. On release, a fling faster than the fling
+ * velocity (600 px/s by default, see setFlingVelocity) moves
  * one page; otherwise the view snaps to the nearest page. scrollToPage starts a Scroller animation
  * that computeScroll advances frame by frame, and it reports the page to pageListener.
  */
@@ -25,6 +26,18 @@
 	private int currentPage; // 当前屏
 	private OnViewChangeListener pageListener;
 	private VelocityTracker velocityTracker; // 监听控制滚动
+	private int flingVelocity = 600; // 翻页所需的最小速度 (px/s)
+
+	/**
+	 * 设置翻页所需的最小滑动速度，单位像素/秒(px/s)，负数按 0 处理
+	 */
+	public void setFlingVelocity(int velocity) {
+		flingVelocity = Math.max(0, velocity);
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
 
 	public MyScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -171,11 +184,11 @@
 			}
 
 			// A positive velocity means the finger moved right, so the previous page is shown.
-			if (velocityX > 600 && currentPage > 0) { // velocityX>600
+			if (velocityX > flingVelocity && currentPage > 0) { // velocityX>flingVelocity
 														// //越大滑的越快
 				// Fling enough to move left
 				scrollToPage(currentPage - 1); // 向左滚到
-			} else if (velocityX < -600
+			} else if (velocityX < -flingVelocity
 					&& currentPage < getChildCount() - 1) {// 向右滚动
 				// Fling enough to move right
 				scrollToPage(currentPage + 1);
